The recording toggles on the settings screen (floating bar, voice, watermark, auto orientation) are read from AppSettings only once, when the screen is first built. If one of these settings changes while the settings screen sits behind another screen, the switch still shows the old value when the user comes back. Tapping it then sets a value the user did not mean to set.

The settings screen should show the current AppSettings values every time it comes back to the front, the same way the login label already does. Bringing the switches up to date must not write the settings back. It must not show the "recording in progress" refusal toast, and it must not undo itself while a recording is running.

The screen has two kinds of state, and they are handled differently. The login label is recomputed in onResume: it reads the token from PrefStore on every resume and chooses between the not-logged-in text and the stored nickname. The four toggles are set only in initEventAndData. That method calls setChecked on each toggle from the matching AppSettings getter, then attaches an anonymous OnCheckedChangeListener. After that, nothing ever reads AppSettings into the switches again. The screen only writes to AppSettings, through the listeners.

Because of this, the switches can go stale. These four values are recording options, and other parts of the app can probably change at least some of them. A floating bar that can be dismissed, or a recording flow that resets an option, are likely cases. The screen may also sit under UserHelpActivity, LoginActivity or UserInfoActivity for a while. When it comes back, onResume updates the nickname but leaves the switches alone. The user then sees a switch that no longer matches the real setting. Tapping it flips it relative to the stale value, so the listener can store what the user already had, or the opposite of what they meant.

The obvious fix is to set the toggles again in onResume, as the token is read again. That does not work with the current listeners. They are attached once in initEventAndData, so any later setChecked from code that changes a toggle's state fires them as if the user had tapped. With no recording running, this calls the AppSettings setter with the value just read from AppSettings. That is a pointless write, but harmless. While AppSettings.initialized is true, it goes wrong: the guard sees a change and calls setChecked(!isChecked) to snap back, which restores the stale value, and it shows "正在录制中，不可切换". The user would get a refusal toast on returning to the screen without touching anything, and the switch would stay wrong.

Here is a concrete case. The floating bar switch shows on because isShowFloatingBar() was true when the screen was built. The setting is then turned off elsewhere while a recording runs. On resume, a plain toggleFloatingbar.setChecked(false) fires the listener with isChecked false. AppSettings.initialized is true, so the listener sets the switch back to true and shows the toast. The switch still says on, and the setting is off. With the new code, refreshToggles sets syncingToggles before calling setChecked(false), and the listener returns at once. The switch ends up off, matching AppSettings, with no toast and no write.

I considered detaching and reattaching each listener around the refresh, by calling setOnCheckedChangeListener(null), then setChecked, then the listener again. That needs a reference to each of the four listeners outside initEventAndData, so they would become four fields anyway. A single boolean field is simpler. The listeners check it first and ignore changes while the screen is syncing itself. It also holds up if more toggles are added later.

Once each listener needs that extra early return, the four anonymous listeners become four copies of the same guard with one differing setter call. I would rather add the sync check once. So I am merging them into one shared listener that calls a private method, onToggleChanged. The method returns early while syncingToggles is set. It then applies the existing recording guard unchanged: setChecked(!isChecked) on the switch that fired, and the same toast text. Finally it picks the AppSettings setter by comparing buttonView with the four bound fields. The behaviour for a real user tap stays exactly as before: the same setter per switch, the same snap-back, the same message. This merge is part of the feature, because it is how the new check reaches every toggle.

The snap-back inside the guard is also a setChecked from code. I am leaving it as it was rather than wrapping it in the sync flag. CompoundButton probably suppresses nested broadcasts while it is already notifying a listener, which is why the present code does not loop. Keeping the call identical keeps that behaviour identical.

The refresh lives in a private refreshToggles method. It sets syncingToggles to true, calls setChecked on the four toggles from isShowFloatingBar, isAddAudio, isAddWaterMark and isIntelligentMode, and clears the flag in a finally block. If a getter ever throws, the flag is still cleared, so the switches do not end up silently ignoring all user input.

initEventAndData calls refreshToggles before attaching the listener, so the first load works as it does now. onResume calls it right after super.onResume(), ahead of the token check. That check returns early in the logged-out branch, so placing the call at the top ensures both branches refresh the switches. In the usual lifecycle, onCreate runs before onResume, so the toggles are probably loaded twice on first display. The second load sets the same values under the flag and has no visible effect.

The version label is unaffected. It still shows "v" followed by VersionUtil.getVersionName(this), for example v1.2.0 for name 1.2.0. It is now set after the listeners are attached instead of between two of them, which changes nothing visible.

Some comments need mending. The header comment says the toggles are loaded in initEventAndData, which is no longer the whole truth, so it should mention the refresh on every resume. The comment in initEventAndData about loading before attaching listeners now describes the shared listener and the flag. The guard comment that said "the three toggles below repeat this guard" moves into onToggleChanged and no longer talks about repetition. The onResume comment gains a sentence for the toggle refresh, next to the existing one about re-reading the token.

Nothing outside this class should notice a difference beyond the fresher switches. BACK_FROM_LOGIN, onActivityResult, the ButterKnife-bound click handlers, the @Receive onEvent method and the public joinQQGroup overloads all keep their names and signatures. So the view binding, the event binder, LoginActivity, LoginResultHelper and the existing test keep compiling and behaving as before. No AppSettings or PrefStore key or format changes.

A test should pin down three things. First, change AppSettings while the activity is paused, resume it, and check that each toggle matches the getter. Second, repeat that with AppSettings.initialized set to true, and check that the switch follows the new value, no toast is shown, and the setting is not changed back. Third, a user click on a toggle while not recording still calls the matching setter, and while recording it still snaps back and shows "正在录制中，不可切换".

@@ -3,8 +3,10 @@
  * with AppSettings, and links to help, login or user info, sharing and a group-join page. Login
  * state comes from the token stored in PrefStore. onResume reads it each time the screen comes
  * back, and onActivityResult stores the token, account and nickname that the login screen returns.
- * The toggles are loaded from AppSettings in initEventAndData and refuse changes while
- * AppSettings.initialized is true, snapping back to their previous state.
+ * The toggles are loaded from AppSettings in initEventAndData and loaded again on every onResume,
+ * so changes made elsewhere show when the screen comes back. A user change is refused while
+ * AppSettings.initialized is true, snapping the toggle back to its previous state, while the
+ * screen's own reloads are ignored by the listener and neither write back nor raise the toast.
  */
 package com.lanvelor.recorder.ui.setting;
 
@@ -49,6 +51,11 @@
     public static final int BACK_FROM_LOGIN = 102;
     private static final int ENTER_LOGIN_RESQUEST_CODE = 100;
     private static final String TAG = "SettingActivity";
+    /**
+     * True while refreshToggles sets the toggles from AppSettings, so the shared toggle listener
+     * can tell these changes from a user tap and ignore them.
+     */
+    private boolean syncingToggles;
     /**
      * account and token hold the values from the last login result, while the copies persisted in
      * PrefStore are what onResume and interLogin read.
@@ -94,6 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The toggles are reloaded from AppSettings first, so a setting changed while another
+        // screen was on top shows here even when the logged-out branch below returns early.
+        refreshToggles();
         // The token is read again on every resume, so changes made while another screen was on top
         // show here without restarting this one.
         String token = PrefStore.getString("token", "");
@@ -107,6 +117,22 @@
         this.tvNickname.setVisibility(View.VISIBLE);
         this.btnLeft.setText("账号");
         this.tvNickname.setText(PrefStore.getString("nickname", ""));
+    }
+
+    /**
+     * Sets the four toggles from AppSettings. syncingToggles is held while they are set, so the
+     * listener neither writes the values back nor refuses them while a recording runs.
+     */
+    private void refreshToggles() {
+        this.syncingToggles = true;
+        try {
+            this.toggleFloatingbar.setChecked(AppSettings.isShowFloatingBar());
+            this.toggleVoice.setChecked(AppSettings.isAddAudio());
+            this.toggleWatermark.setChecked(AppSettings.isAddWaterMark());
+            this.toggleAutoOrientation.setChecked(AppSettings.isIntelligentMode());
+        } finally {
+            this.syncingToggles = false;
+        }
     }
 
     @Override
@@ -187,62 +213,49 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // Each toggle is set from AppSettings before its listener is attached, so loading the
-        // saved state neither writes it back nor raises the refusal toast.
-        this.toggleFloatingbar.setChecked(AppSettings.isShowFloatingBar());
-        this.toggleFloatingbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggles are set from AppSettings before the shared listener is attached, and
+        // refreshToggles holds syncingToggles while setting them, so loading the saved state,
+        // here or again in onResume, neither writes it back nor raises the refusal toast.
+        refreshToggles();
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While AppSettings.initialized is true, the change is undone by setting the
-                // opposite state, so the toggle snaps back and the setting is left as it was; the
-                // three toggles below repeat this guard.
-                if (AppSettings.initialized) {
-                    SettingActivity.this.toggleFloatingbar.setChecked(!isChecked);
-                    ToastUtil.show("正在录制中，不可切换");
-                    return;
-                }
-                AppSettings.setShowFloatingBar(isChecked);
-            }
-        });
-        this.toggleVoice.setChecked(AppSettings.isAddAudio());
-        this.toggleVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (AppSettings.initialized) {
-                    SettingActivity.this.toggleVoice.setChecked(!isChecked);
-                    ToastUtil.show("正在录制中，不可切换");
-                    return;
-                }
-                AppSettings.setAddAudio(isChecked);
-            }
-        });
+                onToggleChanged(buttonView, isChecked);
+            }
+        };
+        this.toggleFloatingbar.setOnCheckedChangeListener(toggleListener);
+        this.toggleVoice.setOnCheckedChangeListener(toggleListener);
+        this.toggleWatermark.setOnCheckedChangeListener(toggleListener);
+        this.toggleAutoOrientation.setOnCheckedChangeListener(toggleListener);
         // The label is "v" followed by the version name, for example v1.2.0 when the name is
         // 1.2.0.
         this.currentVersion.setText("v" + VersionUtil.getVersionName(this));
-        this.toggleWatermark.setChecked(AppSettings.isAddWaterMark());
-        this.toggleWatermark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (AppSettings.initialized) {
-                    SettingActivity.this.toggleWatermark.setChecked(!isChecked);
-                    ToastUtil.show("正在录制中，不可切换");
-                    return;
-                }
-                AppSettings.setAddWaterMark(isChecked);
-            }
-        });
-        this.toggleAutoOrientation.setChecked(AppSettings.isIntelligentMode());
-        this.toggleAutoOrientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (AppSettings.initialized) {
-                    SettingActivity.this.toggleAutoOrientation.setChecked(!isChecked);
-                    ToastUtil.show("正在录制中，不可切换");
-                    return;
-                }
-                AppSettings.setIntelligentMode(isChecked);
-            }
-        });
+    }
+
+    /**
+     * Handles a change on any of the four toggles. Changes made by refreshToggles are ignored;
+     * a user change is refused while recording, or else stored in the matching AppSettings value.
+     */
+    private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.syncingToggles) {
+            return;
+        }
+        // While AppSettings.initialized is true, the change is undone by setting the opposite
+        // state, so the toggle snaps back and the setting is left as it was.
+        if (AppSettings.initialized) {
+            buttonView.setChecked(!isChecked);
+            ToastUtil.show("正在录制中，不可切换");
+            return;
+        }
+        if (buttonView == this.toggleFloatingbar) {
+            AppSettings.setShowFloatingBar(isChecked);
+        } else if (buttonView == this.toggleVoice) {
+            AppSettings.setAddAudio(isChecked);
+        } else if (buttonView == this.toggleWatermark) {
+            AppSettings.setAddWaterMark(isChecked);
+        } else if (buttonView == this.toggleAutoOrientation) {
+            AppSettings.setIntelligentMode(isChecked);
+        }
     }
 
     @Receive({"EVENT_VER_RECENT"})
